The album screen cannot be opened with parts of it reliably left out. An opener can ask to hide the enquiry panel, but the media bar comes back as soon as album data arrives. The screen also has a setting for hiding the sort chips and the bottom bar, yet no opener can switch it on, because it is always stored as off. Both choices should be available when the album is opened and should hold for as long as it is on screen. Existing openers must keep compiling, and the sort chips and bottom bar must stay visible by default.

The fragment has two arguments that describe what to leave out, `hide_enquiry_panel` and `hide_filter`, and neither does its job. The first is honoured only for a moment, and the second can never be true when the fragment comes from `newInstance`. I treat them as one problem, because both are about the opener's choice reaching the views and staying there.

For the enquiry panel, `onViewCreated` sets `mediaBar.isVisible = hideEnquiryPanel.not()`, which is right. The observers on `enabledLiveData` and `hasAlbumsLiveData` then work against it. The first calls `showMediaBar`, which ignores its argument and calls `setMediaBarVisible(true)`. The second calls `setViewVideosVisible`, which toggles the button and also calls `setMediaBarVisible(true)`. LiveData waits for the view to start, so these deliveries come after the assignment in `onViewCreated` and win.

With concrete values, suppose an album is opened with `hideEnquiryPanel` true. At the end of `onViewCreated` the media bar is gone. Then `hasAlbumsLiveData` delivers false, so `viewVideos` becomes gone and the media bar becomes visible. The opener asked for no bar and gets one, and here it gets one although there is not even a videos button to show. A false from `enabledLiveData` has the same effect on the bar.

For the sort chips, `newInstance` writes `fragment.hideFilter` into the bundle. That field belongs to the instance created a few lines earlier and still has its initial value, so the stored value is always false. `onCreate` reads the key correctly and `onViewCreated` passes the result on, but the branch that hides the bottom bar and sets the margin to 0 is unreachable through the factory method. The obvious repair is a parameter on `newInstance`.

That parameter has to be compatible. The album activity calls `AlbumDetailFragment.newInstance` today, and it must keep compiling and keep the sort chips. Putting `hideFilter` last with a default of false does this: a call that passes four arguments stores false under `hide_filter`, exactly the value stored now. An opener that wants the reduced screen names the fifth argument.

I could fix the media bar by adding a condition on `hideEnquiryPanel` inside `setMediaBarVisible`. That is smaller, but it leaves three routes to one view, two of which pass a constant true that no longer means true. The next observer that touches the bar would have to know about the hidden condition. I prefer that the album data has no say over the bar at all, since the choice belongs to the opener.

So the two flags go into a small private data class, `PanelOptions`, which also derives what is shown: `showBottomBar`, `showSortChips` and `showMediaBar`. One function, `applyPanelOptions`, copies those onto the views, and `onViewCreated` calls it once. The fragment holds the options in a single field that `onCreate` fills before any view exists, in place of two separate booleans read at different points of that method.

This also lets me remove a trap in the naming. `setBottomBarVisible(showBottomBar)` currently hides the bar when its argument is true, and `setFilterVisible(hideFilter)` hides the chips when its argument is true. The doc comments have to warn about both. Once a caller can really switch the filter off, inverted setters are an easy way to get it wrong, so `setBottomBarVisible` now takes the meaning its name promises, and the negation happens once, inside `PanelOptions`.

The values behind the setters do not move. With `hideFilter` false, the bottom bar is visible, the album's bottom margin is 64 and the chips are visible, both today and afterwards. With `hideFilter` true, the bar is gone, the margin is 0 and the chips are gone, which is what the existing setters would do if that value ever reached them. The title block is set visible in both cases, as it is now.

I keep the bundle keys `hide_filter` and `hide_enquiry_panel` as they are. The system can restore a fragment from saved arguments, and some other code may build the bundle by hand, so the strings have to keep their meaning. The class writes and reads them through `writeTo` and `from`, so each of these two keys is spelled in one place. A missing bundle or a missing key still means false, which is what both present reads give.

The `enabledLiveData` observer has nothing left to do. Its only effect is to make the media bar visible. When the opener did not hide the panel, the bar is already visible from `onViewCreated`, and when the opener did hide it, showing it is the fault. I therefore drop the observer together with `showMediaBar` rather than keep one with an empty body. The view model probably just exposes this as plain state, but it is worth checking that nothing there depends on it being observed. I do not start treating a false from it as a reason to hide the bar, because that would be a new rule nobody has asked for.

The `hasAlbumsLiveData` observer stays, and `setViewVideosVisible` now changes only the button. The button probably sits inside the media bar, in which case an album opened without the enquiry panel shows no videos button even when there are videos. That follows from what the opener asked for, and it matches the state `onViewCreated` already tries to set up. If some opener relies on the bar reappearing, its own `hideEnquiryPanel` value is what needs changing.

Recreation needs no extra work. Fragment arguments are kept across configuration changes and process death, so `onCreate` reads the same options again. When only the view is rebuilt, `panelOptions` is still set on the fragment and `onViewCreated` applies it to the new views. I leave the sort adapter and its observer in place even when the chips are hidden: filling a hidden list is harmless, and skipping it would mean guarding the choices observer against an adapter that was never created.

A test should first pin the case that fails now: open with `hideEnquiryPanel` true, let `hasAlbumsLiveData` deliver true and then false, and check that the media bar stays gone while the button's own visibility flag follows the value. A second test should open with `hideFilter` true and check that the bottom bar and chips are gone and the title is visible. A third should call `newInstance` with only the four existing arguments and `hideEnquiryPanel` false, and check that bottom bar, chips and media bar are all visible before and after the data arrives.

@@ -6,7 +6,9 @@
  * onViewCreated then binds views, registers LiveData observers against the view lifecycle, builds
  * the sort-chip adapter and finally asks the view model to load data. AlbumDetailViewModel holds
  * the shared state: it feeds the header and the event stream, and sort clicks go back into it
- * through applySortChoice.
+ * through applySortChoice. What the opener wants left out travels in the arguments as
+ * PanelOptions, and applyPanelOptions is the one place that turns those options into view
+ * visibility, so loaded data cannot bring a hidden panel back.
  */
 package com.bramevia.vendor.albumdetail
 
@@ -65,10 +67,10 @@
 class AlbumDetailFragment : BaseInfiniteListFragment<PhotoListItem>(), ListErrorViewHolder.ListErrorAction2,
     VideoItemViewHolder.VideoItemListener, SendEnquiryFeatureAction, CallEnquiryAction, EnquiryNavigator {
     /**
-     * Read from the hide_enquiry_panel argument in onCreate; onViewCreated shows the media bar
-     * only when this is false.
-     */
-    private var hideEnquiryPanel: Boolean = false
+     * What the opener asked to hide. It is read from the arguments in onCreate, before any view
+     * exists, and onViewCreated applies it to each new view.
+     */
+    private var panelOptions = PanelOptions()
     private lateinit var parentView: CoordinatorLayout
     /**
      * Id of the sort choice to mark as selected whenever choices arrive; it starts at 2 and
@@ -91,11 +93,6 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvLastWeekEnquiry: TextView
 
-    /**
-     * Drives both the bottom bar and the sort-chip row in onViewCreated, so it has to be read from
-     * the arguments in onCreate before that point.
-     */
-    private var hideFilter = false
     private var basicVendorProfile: BasicVendorProfile? = null
     private lateinit var sortByChoiceAdapter: PhotoChoiceAdapter
     private var albumDetailExtra: AlbumDetailExtra? = null
@@ -112,25 +109,71 @@
     private var whatsappNumberAvailable: Boolean? = false
     private lateinit var profileEnquiryView: VendorProfileEnquiryView
 
+    /**
+     * The parts of the screen that the opener wants left out. The hide flags are what the
+     * arguments store; the show properties are what the views need, so the negation happens only
+     * here. With both flags false everything is shown.
+     */
+    private data class PanelOptions(
+        val hideFilter: Boolean = false,
+        val hideEnquiryPanel: Boolean = false
+    ) {
+        /**
+         * The bottom bar and the sort-chip row are hidden together by hideFilter.
+         */
+        val showBottomBar: Boolean
+            get() = hideFilter.not()
+        val showSortChips: Boolean
+            get() = hideFilter.not()
+
+        /**
+         * Depends on the opener's choice alone, not on what the album turns out to contain.
+         */
+        val showMediaBar: Boolean
+            get() = hideEnquiryPanel.not()
+
+        fun writeTo(args: Bundle) {
+            args.putBoolean(KEY_HIDE_FILTER, hideFilter)
+            args.putBoolean(KEY_HIDE_ENQUIRY_PANEL, hideEnquiryPanel)
+        }
+
+        companion object {
+            private const val KEY_HIDE_FILTER = "hide_filter"
+            private const val KEY_HIDE_ENQUIRY_PANEL = "hide_enquiry_panel"
+
+            /**
+             * Missing arguments and missing keys both count as "do not hide".
+             */
+            fun from(args: Bundle?) = PanelOptions(
+                hideFilter = args?.getBoolean(KEY_HIDE_FILTER, false) ?: false,
+                hideEnquiryPanel = args?.getBoolean(KEY_HIDE_ENQUIRY_PANEL, false) ?: false
+            )
+        }
+    }
+
     companion object {
         /**
-         * Packs the arguments that onCreate reads back by the same keys, so a key renamed here has
-         * to be renamed there too.
+         * Packs the arguments that onCreate reads back. The two hide flags go through
+         * PanelOptions; any other key renamed here has to be renamed in onCreate too.
+         *
+         * hideFilter leaves out the sort chips and the bottom bar, and hideEnquiryPanel leaves out
+         * the media bar; both hold for as long as the album is on screen.
          */
         fun newInstance(
             extra: AlbumDetailExtra?,
             showLove: Boolean,
             hideEnquiryPanel: Boolean,
-            whatsappNumberAvailable: Boolean?
+            whatsappNumberAvailable: Boolean?,
+            hideFilter: Boolean = false
         ): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             val args = Bundle()
             args.putParcelable("extra_data", extra)
             args.putBoolean("show_love", showLove)
-            args.putBoolean("hide_enquiry_panel", hideEnquiryPanel)
-            // Copies the new instance's hideFilter field, whose initial value is false, so this
-            // key is written as false.
-            args.putBoolean("hide_filter", fragment.hideFilter)
+            PanelOptions(
+                hideFilter = hideFilter,
+                hideEnquiryPanel = hideEnquiryPanel
+            ).writeTo(args)
             // A null availability is stored as false, since a Bundle boolean cannot hold null.
             args.putBoolean("whatsapp_number_available", whatsappNumberAvailable ?: false)
             fragment.arguments = args
@@ -175,46 +218,31 @@
     }
 
     /**
-     * The flag works inverted: true hides the bottom bar and drops the album's bottom margin to 0,
-     * while false shows the bar and sets a margin of 64 so the album content is not covered by it.
+     * Copies the opener's choices onto the views. Nothing else changes the visibility of the
+     * bottom bar, the sort-chip row or the media bar, so the choices hold until the view is
+     * destroyed. The title block is shown whatever the options say.
+     */
+    private fun applyPanelOptions() {
+        setBottomBarVisible(panelOptions.showBottomBar)
+        tags.isVisible = panelOptions.showSortChips
+        mediaBar.isVisible = panelOptions.showMediaBar
+        titleLayout.isVisible = true
+    }
+
+    /**
+     * A visible bar comes with a bottom margin of 64 so that it does not cover the album content;
+     * without the bar the margin drops to 0.
      */
     private fun setBottomBarVisible(showBottomBar: Boolean) {
-        bottomBar.isVisible = showBottomBar.not()
-        when (showBottomBar) {
-            true -> albumView.setMargins(bottom = 0)
-            else -> albumView.setMargins(bottom = 64)
-        }
-    }
-
-    private fun setMediaBarVisible(showMediaBar: Boolean) {
-        mediaBar.isVisible = showMediaBar
-    }
-
-    /**
-     * Called with hideFilter, so true hides the sort-chip row; the title block is shown in both
-     * cases.
-     */
-    private fun setFilterVisible(hideFilter: Boolean) {
-        tags.isVisible = hideFilter.not()
-        titleLayout.isVisible = true
-    }
-
-
-    /**
-     * Besides toggling the videos button, this forces the media bar visible, overriding the
-     * hide_enquiry_panel choice made in onViewCreated whenever the observer fires.
+        bottomBar.isVisible = showBottomBar
+        albumView.setMargins(bottom = if (showBottomBar) 64 else 0)
+    }
+
+    /**
+     * Toggles the videos button only; the media bar is left to applyPanelOptions.
      */
     private fun setViewVideosVisible(showAllVideo: Boolean) {
         viewVideos.isVisible = showAllVideo
-        setMediaBarVisible(true)
-    }
-
-    /**
-     * Shows the media bar whatever flag it receives, so each emission of enabledLiveData makes the
-     * bar visible.
-     */
-    private fun showMediaBar(albumShow: Boolean) {
-        setMediaBarVisible(true)
     }
 
     /**
@@ -331,13 +359,13 @@
         viewModel.searchQuery = albumDetailExtra?.lastWeekQuery
         whatsappNumberAvailable = arguments?.getBoolean("whatsapp_number_available") ?: false
 
-        hideEnquiryPanel = arguments?.getBoolean("hide_enquiry_panel", false) ?:false
+        // Read before any view exists, so that onViewCreated can apply the options.
+        panelOptions = PanelOptions.from(arguments)
         photoFeature.onCreate(savedInstanceState,)
         // Hands the extra to the view model before the enquiry presenter is built from its state
         // and before loadInitialData runs in onViewCreated.
         viewModel.handleExtra(arguments?.getParcelable("extra_data"))
         initEnquiryFeature(savedInstanceState)
-        hideFilter = (arguments?.getBoolean("hide_filter") == true)
     }
 
     /**
@@ -460,12 +488,8 @@
             }
         }
 
-        viewModel.enabledLiveData.observe(viewLifecycleOwner) { albumShow ->
-            showMediaBar(albumShow)
-        }
-
         // hasAlbumsLiveData controls the videos button, while hasVideosLiveData below controls the
-        // demand label.
+        // demand label. Neither touches the media bar, which follows panelOptions.
         viewModel.hasAlbumsLiveData.observe(viewLifecycleOwner) { showAllVideo ->
             setViewVideosVisible(showAllVideo)
         }
@@ -515,9 +539,9 @@
             }
         }
 
-        // Both calls take hideFilter, which onCreate has already read.
-        setBottomBarVisible(hideFilter)
-        setFilterVisible(hideFilter)
+        // Covers the bottom bar, the sort chips and the media bar; onCreate has already read the
+        // options.
+        applyPanelOptions()
 
         // Enquiry actions are wired only when a vendor profile came with the extra; the panel
         // itself starts hidden either way.
@@ -534,7 +558,6 @@
 
         // Runs on every view creation because the field is non-null after onCreate.
         whatsappNumberAvailable?.let { profileEnquiryView.setWhatsappButtonVisibility(it) }
-        mediaBar.isVisible = hideEnquiryPanel.not()
         // Assigned after the choices observer above but before any LiveData delivery, which waits
         // for the view to start.
         sortByChoiceAdapter =
